RecordActivity currently cannot start unless its layout contains both toolbar buttons, the back button and the commit button. If the toolbar is ever included without one of them, binding fails and the screen never opens, even though the activity only uses these buttons for click handling and has no field that needs them.

Both toolbar buttons should become optional. When one is missing, the other views should still bind and receive clicks as they do now, and unbinding should still work cleanly. The five required views, and the error for a missing one, should stay as they are.

The binder's constructor looks up every view with `finder.findRequiredView` or `findRequiredViewAsType`, so a layout without any of those ids fails during bind. For `rootview`, the two step lines and the five views stored in activity fields, that is the right behaviour. The activity reads those fields, so a missing one is a real error.

The two toolbar buttons are different. They are looked up with the description "method 'onClick'" only. The unbinder keeps them in `toolbarBack` and `toolbarCommit`, and the activity has no field for them. Nothing about the activity's state depends on their presence. The only thing they contribute is clicks routed to `target.onClick`. Requiring them makes the whole screen depend on a toolbar layout detail.

I can't make the toolbar lookups optional in place. `unbind` dereferences every kept view unconditionally. It calls `toolbarBack.setOnClickListener(null)` and `toolbarCommit.setOnClickListener(null)` after clearing the activity fields. If either lookup returned null, the first unbind would throw a NullPointerException halfway through. By then the activity fields would already be nulled, but `this.target` would still be set, so the unbinder would be left half cleared.

One option keeps the seven private view fields and wraps the two toolbar calls in null checks, in both the constructor and `unbind`. That works, but it spreads the "maybe absent" case across two distant places. It also keeps seven nearly identical anonymous `DebouncingOnClickListener` blocks, each with its own field, that differ only in the variable they touch.

I would rather have the unbinder remember exactly the views it wired, in the order it wired them. `unbind` can then clear that collection without knowing which views were optional. A view that was never found never enters the collection, so the null case cannot reach `unbind` at all.

So the seven private view fields become one `List<View>` of clicked views, filled in the constructor. The seven anonymous listeners become one `DebouncingOnClickListener` created at the top of the constructor. Its `doClick(View p0)` already receives the clicked view and forwards it to `target.onClick(p0)`, and the activity tells the views apart by id, so one instance serves all of them. A small private helper sets that listener on a view and appends the view to the list. Each required clickable view is then found and cast into its activity field exactly as now, followed by one call to the helper.

The shared listener has to be assigned before the first helper call. The constructor calls the helper for `recordImgView` right after `rootview`, so the listener is created immediately after `this.target = target;`. Otherwise the first view would receive a null listener. The field is final and its only assignment comes first, which keeps that order obvious.

For the toolbar I switch to `finder.findOptionalViewAsType(source, id, "method 'onClick'", View.class)`. It is the optional counterpart of the `findRequiredViewAsType` call the file already makes for the step lines, and it returns null instead of failing when the id is absent. The result goes to the helper only when it is non-null. The description string stays "method 'onClick'", so it still says what the lookup is for. The five required clickable views keep their `findRequiredView` calls and descriptions, so a missing `record_camera` or `record_step1_button` still fails bind as before. The comment on `bind()` about required ids failing during bind stays true.

`unbind` keeps its structure. It still reads `this.target`, throws "Bindings already cleared." when that is null, and nulls `rootview` and the seven activity fields in the same order. Then, instead of seven pairs of `setOnClickListener(null)` and field clearing, it loops over the list, clears each listener and empties the list. `this.target = null;` still comes last, so a second unbind still throws.

The list is filled in constructor order: record camera, record image view, step 1, step 2, step 3, then toolbar back and commit when present. That matches the order in which `unbind` cleared listeners before. Clearing the list also drops the unbinder's references to the views. That corresponds to nulling the seven fields today.

Take a layout that has every id. Today bind wires seven views and unbind clears seven listeners. After the change, the list holds the same seven views in the same order, each with the shared listener, and unbind clears all seven. A click on `btn_toolbar_commit` still reaches `target.onClick` with that view, as it does today.

Now take a layout with everything except `btn_toolbar_commit`. Today the `findRequiredView` for that id fails, the constructor throws, and bind never returns an unbinder. After the change, `findOptionalViewAsType` returns null for the commit button. The list holds six views, and clicks on the back button and the other five still reach `target.onClick`. Unbind clears six listeners and completes without error. The activity's `onClick` probably has a branch for the commit id. That branch is simply never reached, which still needs a look on the activity side but needs no change here. A layout missing both toolbar buttons works the same way, with five views in the list.

Some things have to change together. The file header currently says clicks on seven views reach `target.onClick` and that every view is required, so I rewrite it to say which views are optional. The comment over the unbinder's fields describes seven separate references and becomes a description of the list. The comment about `DebouncingOnClickListener` moves to where the shared listener is created, and the `unbind` comment now mentions the shared listener and the skipped toolbar buttons. The list needs `java.util.ArrayList` and `java.util.List` imports. The public activity fields, the protected `target` field, the `ActivityUnbinder` constructor signature and `bind()` stay as they are. Code that starts the activity with an intent or checks where it came from by the string "RecordActivity" is unaffected.

A test should cover three cases. With a full layout, clicking each of the seven views calls `target.onClick` with that view, and after unbind every listener is null and every activity field is null. With `btn_toolbar_commit` absent, bind succeeds, the back button still delivers clicks, and unbind runs without throwing. In both cases a second unbind must still throw IllegalStateException. A layout missing `record_step2_button` should still fail bind, which confirms that only the toolbar buttons became optional.

@@ -1,10 +1,11 @@
 /*
  * Binds RecordActivity's views and click handlers for ButterKnife. bind creates an
  * ActivityUnbinder whose constructor finds each required view in source through the Finder, stores
- * the typed views in the activity's public fields, and sends clicks on seven views to the single
- * target.onClick. The unbinder keeps its own references to the clickable views, so unbind can
- * remove their listeners after clearing the activity's fields. unbind must follow bind, and a
- * second unbind throws.
+ * the typed views in the activity's public fields, and sends clicks on five required views and on
+ * the two toolbar buttons, when the layout has them, to the single target.onClick. The toolbar
+ * buttons are optional: a missing one is skipped instead of failing bind. The unbinder keeps its
+ * own references to the views it wired, so unbind can remove their listeners after clearing the
+ * activity's fields. unbind must follow bind, and a second unbind throws.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -19,6 +20,9 @@
 
 import com.example.cugxy.vegetationresearch2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordActivity$$ViewBinder<T extends RecordActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // Each call builds a new unbinder, and all view lookups and listener wiring happen in its
@@ -30,42 +34,34 @@
     protected T target;
 
       /**
-       * These hold the clickable views apart from target's fields, so unbind can still reach them
-       * to clear listeners. The two toolbar views are held only here, because the activity has no
-       * field for them.
+       * Holds the clickable views apart from target's fields, in the order they were wired, so
+       * unbind can still reach them to clear listeners. The two toolbar views are held only here,
+       * because the activity has no field for them, and only when the layout contains them.
        */
-      private View recordImageView;
-      private View imageView;
-      private View step1Button;
-      private View step2Button;
-      private View step3Button;
-      private View toolbarBack;
-      private View toolbarCommit;
+      private final List<View> clickViews = new ArrayList<>();
+
+      /** The one listener shared by every clickable view; it forwards to target.onClick. */
+      private final DebouncingOnClickListener clickListener;
 
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // DebouncingOnClickListener suppresses rapid repeat clicks. Every wired view shares this one
+      // listener, which forwards to target.onClick; onClick tells the views apart by view id. It is
+      // created first because bindClick hands it out.
+      clickListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
       target.rootview = finder.findRequiredView(source, R.id.rootview, "field 'rootview'");
         // The description string only feeds the error message when the id is absent. The found
         // view is then cast into the activity field and also kept here for unbind.
         View recordImgView = finder.findRequiredView(source, R.id.record_camera, "field 'recordImageView' and method 'onClick'");
       target.recordImageView = finder.castView(recordImgView, R.id.record_camera, "field 'recordImageView'");
-      recordImageView = recordImgView;
-        // DebouncingOnClickListener suppresses rapid repeat clicks. Every wired view forwards to
-        // the same target.onClick, which tells them apart by view id.
-        recordImgView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(recordImgView);
         View imgView = finder.findRequiredView(source, R.id.record_imageview, "field 'imageView' and method 'onClick'");
         target.imageView = finder.castView(imgView, R.id.record_imageview, "field 'imageView'");
-        imageView = imgView;
-        imgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(imgView);
 
       // The two step lines are looked up as ImageView with no click listener, so unbind only nulls
       // them.
@@ -73,39 +69,32 @@
       target.step3lineImgView = finder.findRequiredViewAsType(source, R.id.record_step3_line, "field 'step3lineImgView'", ImageView.class);
         View step1BtnView = finder.findRequiredView(source, R.id.record_step1_button, "field 'step1Button' and method 'onClick'");
         target.step1Button = finder.castView(step1BtnView, R.id.record_step1_button, "field 'step1Button'");
-        step1Button = step1BtnView;
-        step1BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(step1BtnView);
         View step2BtnView = finder.findRequiredView(source, R.id.record_step2_button, "field 'step2Button' and method 'onClick'");
         target.step2Button = finder.castView(step2BtnView, R.id.record_step2_button, "field 'step2Button'");
-        step2Button = step2BtnView;
-        step2BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) { target.onClick(p0); }
-        });
+        bindClick(step2BtnView);
         View step3BtnView = finder.findRequiredView(source, R.id.record_step3_button, "field 'step3Button' and method 'onClick'");
         target.step3Button = finder.castView(step3BtnView, R.id.record_step3_button, "field 'step3Button'");
-        step3Button = step3BtnView;
-        step3BtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) { target.onClick(p0); }
-        });
+        bindClick(step3BtnView);
         // The toolbar buttons are bound only for the click method; no activity field is assigned.
-        View toolbarBckView = finder.findRequiredView(source, R.id.btn_toolbar_back, "method 'onClick'");
-        toolbarBack = toolbarBckView;
-        toolbarBckView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View toolbarCmtView = finder.findRequiredView(source, R.id.btn_toolbar_commit, "method 'onClick'");
-        toolbarCommit = toolbarCmtView;
-        toolbarCmtView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Both are optional: when the layout lacks one, it is skipped and the rest still bind.
+        View toolbarBckView = finder.findOptionalViewAsType(source, R.id.btn_toolbar_back, "method 'onClick'", View.class);
+        if (toolbarBckView != null) {
+            bindClick(toolbarBckView);
+        }
+        View toolbarCmtView = finder.findOptionalViewAsType(source, R.id.btn_toolbar_commit, "method 'onClick'", View.class);
+        if (toolbarCmtView != null) {
+            bindClick(toolbarCmtView);
+        }
+    }
+
+    /**
+     * Sets the shared click listener on view and keeps the view so unbind can clear the listener.
+     * Only views that were actually found reach this method.
+     */
+    private void bindClick(View view) {
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
     }
 
     @Override public void unbind() {
@@ -123,28 +112,13 @@
       target.step2Button = null;
       target.step3Button = null;
 
-      // Listeners are removed through the views kept by this unbinder, which drops the anonymous
-      // listeners' references to target.
-      recordImageView.setOnClickListener(null);
-      recordImageView = null;
-
-      imageView.setOnClickListener(null);
-      imageView = null;
-
-      step1Button.setOnClickListener(null);
-      step1Button = null;
-
-      step2Button.setOnClickListener(null);
-      step2Button = null;
-
-      step3Button.setOnClickListener(null);
-      step3Button = null;
-
-      toolbarBack.setOnClickListener(null);
-      toolbarBack = null;
-
-      toolbarCommit.setOnClickListener(null);
-      toolbarCommit = null;
+      // Listeners are removed through the views kept by this unbinder, in the order they were
+      // wired, which drops the shared listener's reference to target. A toolbar button missing
+      // from the layout was never kept, so there is nothing to clear for it.
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
